The picker grid can only be changed by tapping. The caller cannot read the current picks, and cannot set them from code. setItems always starts with nothing picked, so after the grid is reloaded there is no way to put back the earlier selection. When an item is removed from the separate picked strip, the grid cannot be told, and it keeps showing the item as picked.

We need a way to read the picks and a way to replace them in a chosen order. Replacing them should follow the same single-choice rule as tapping. It should skip anything the grid does not hold, and it should not echo back to the listener.

Today the picked state lives in two places that toggle keeps in step. One is each item's selected flag, which bind reads to show frmQueue. The other is the private picked list, which keeps the order of picking. setItems copies the new items, empties picked and redraws. The only path that ever adds to picked is toggle, and toggle only runs from a cell tap. So the selection can be built only by a user tapping cells. Nothing outside the class can read it back, except through the copy handed to onPickedChanged.

That leaves two real gaps. The first is restoring. The picker screen probably reloads the grid through setItems, for example when it switches between videos and pictures. Each reload throws away the selection, and the caller cannot put it back even though it still holds the last list it received. The second is syncing. PickedLayout builds cells with the same Holder and bind, and it shows the picked items in a swipe list. If an entry is removed there, the grid keeps the selected flag and the item stays in picked. The two views then disagree, and the next onPickedChanged would bring the removed item back.

One fix that the code suggests is a public unpick(item) that mirrors the first branch of toggle. It covers only removal, though, and not restoring. The caller would also have to replay every change one at a time. A single method that replaces the whole selection with a given list covers both cases. A removal becomes "set the picks to the strip's remaining list", and a restore becomes "set the picks to the saved list". I pair it with getPicked, which returns a copy of the current picks so the caller does not have to keep its own shadow copy from the callbacks. It returns a copy for the same reason onPickedChanged receives one: the caller can keep or change it without touching the picker's list.

The method has to respect the single-choice rule that toggle enforces. That rule sits inline in toggle's else branch: when multiple is false, it clears the flag of every old pick, clears the list, and then flags and appends the new item. I pull that block into a private addPick helper, and both toggle and setPicked call it. That way the two paths cannot drift apart. In toggle the canPick check stays in front of the call, so a refused tap still returns early with no redraw and no callback, just as it does now. The comment about single choice moves with the code into addPick's body.

Because setPicked feeds each entry through addPick in order, single choice behaves as if each entry had been picked in turn, so the last usable entry wins. In multiple mode the order of the input becomes the order of picked. That matters because the listener reads the picked items in the order they were picked, and PickedLayout probably shows them in that order.

The entries the caller passes may not be the same objects the grid holds, for example after a reload that built fresh TCVideoFileInfo instances. So I look each one up with items.indexOf and use the grid's own instance. That puts the selected flag on the object that bind actually reads. indexOf uses equals, the same comparison that toggle's picked.remove already relies on, so I add no new notion of identity. An entry with no match in items is skipped, because a pick the grid cannot show would reopen the very inconsistency this fixes.

Repeated entries need a rule. If an entry's grid item is already flagged by the time it comes up again, I skip it. That way picked never holds the same item twice. This holds in single-choice mode too: there addPick has already cleared the earlier flag when a later entry was picked, so a repeat that comes back later simply becomes the one pick.

Before applying the new list, setPicked clears the flag on every item in the grid, not just on the entries in picked. Clearing only the old picks would be enough if the flags had always been kept in step. The caller's objects, however, can arrive through setItems already carrying a stale selected flag, because setItems empties picked but leaves the flags alone. Resetting every grid item gives setPicked a clean start and makes its result depend only on its argument. I do not change setItems itself; its behaviour stays as it is.

setPicked does not consult canPick. The caller is stating the selection it already owns, which is probably one the listener approved earlier, tap by tap. Asking again could refuse part of a restore without any way to report it. setPicked also does not call onPickedChanged, which matches setItems, whose comment already says it empties picked without calling the listener. If the caller is the listener, an echo would hand it back the list it just passed in. In the picked strip case it could even cause a loop, with the strip updating and then setting the picks again. I state both points in the method's comment and in the onPickedChanged comment, so that "after each tap" reads as the complete rule.

After the picks are replaced, setPicked calls adapter.notifyDataSetChanged(). This full redraw is the same one that toggle uses, for the same reason its comment gives: more than one cell can change. Cells that were picked and cells that become picked are both affected.

Example: the grid holds A, B and C, multiple is true, and the user has tapped B. Today the picker shows B, and the only way to reach the picks [C, A] is for the user to tap B off, then C, then A, with three callbacks along the way. With the new lines, setPicked([C, X, A]), where X is not in items, leaves B's flag false and C's and A's flags true, with picked equal to [C, A]. There is one redraw and no callback, and getPicked returns a fresh list [C, A].

A second example, in single choice: setPicked([A, B]) clears A when B is added, so picked is [B] and only B's cell shows frmQueue. setPicked with an empty list clears every pick. That also gives the caller a way to clear the selection without reloading the items.

Several comments become false or incomplete and need mending. The file's opening summary and the class comment describe tapping as the only way picks change, so both gain a sentence about reading and replacing the picks. The comment on picked says toggle adds and removes entries, and it now has to include setPicked. The comment on multiple says it is read by toggle, but setPicked now reads it through addPick. The setItems comment gains a pointer to setPicked for restoring a selection after a reload. No existing signature changes. The Holder and bind that PickedLayout uses stay untouched, and UGCKitVideoPicker's OnPickListener gains no new method, so its anonymous class still compiles.

A test should pin down several things. The order of picked after setPicked must follow the input, in multiple mode. Unknown entries must be skipped. Repeats must not produce duplicates. Single choice must keep only the last usable entry. Flags must match picked afterwards, including items that were flagged beforehand but are not in the new list. setPicked must call neither canPick nor onPickedChanged. getPicked must return a copy whose changes do not touch the grid. Tapping must behave exactly as before, including the early return when canPick refuses.

@@ -3,7 +3,9 @@
  * and in the picked list, which keeps the order of picking. setItems loads a new set and empties
  * the picked list. A tap goes to toggle, which asks the listener whether an unpicked item may be
  * picked and enforces single choice when multiple is false. toggle then redraws the grid and sends
- * the listener a copy of the picked list.
+ * the listener a copy of the picked list. getPicked returns a copy of the picks, and setPicked
+ * replaces them from code, for example to restore a selection after setItems or to follow an item
+ * removed elsewhere; it uses the same single choice rule as toggle and stays silent.
  */
 package com.tencent.qcloud.ugckit.module.picker.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * The grid of the device's videos or pictures. A tap picks or unpicks an item; with single choice a new pick
- * replaces the old one. The listener hears the picked items in the order they were picked.
+ * replaces the old one. The listener hears the picked items in the order they were picked. The picks can
+ * also be read and replaced from code.
  */
 public class PickerListLayout extends RelativeLayout {
     /**
@@ -36,12 +39,13 @@
      */
     private final List<TCVideoFileInfo> items = new ArrayList<>();
     /**
-     * toggle adds and removes entries here at the same time as it flips the item's selected flag.
+     * toggle and setPicked add and remove entries here at the same time as they flip the item's
+     * selected flag.
      */
     private final List<TCVideoFileInfo> picked = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     /**
-     * Read by toggle and set only by setItems.
+     * Read by toggle and setPicked, and set only by setItems.
      */
     private boolean multiple;
     private OnPickListener listener;
@@ -52,7 +56,7 @@
 
         /**
          * Receives a new copy after each tap that changes the picks, so the listener can keep or
-         * change it without touching the picker's list.
+         * change it without touching the picker's list. setItems and setPicked do not call it.
          */
         void onPickedChanged(List<TCVideoFileInfo> picked);
     }
@@ -70,12 +74,46 @@
 
     /**
      * The caller's list is copied. The picked list is emptied without calling onPickedChanged.
+     * Call setPicked afterwards to restore an earlier selection.
      */
     public void setItems(List<TCVideoFileInfo> list, boolean multiple) {
         this.multiple = multiple;
         items.clear();
         items.addAll(list);
         picked.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the picked items in the order they were picked, so the caller can keep or change
+     * it without touching the picker's list.
+     */
+    public List<TCVideoFileInfo> getPicked() {
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Replaces the picks with the given items in the given order, for example to restore a
+     * selection after setItems or to follow an item removed from the picked strip. Each entry is
+     * matched against the grid's items with equals, and the grid's own instance is picked. Entries
+     * that match no item are skipped, and so are entries whose item is already picked. With single
+     * choice the last usable entry stays the only pick, as if each had been picked in turn. An
+     * empty list clears every pick. canPick is not consulted and onPickedChanged is not called,
+     * because the caller already holds the list it passes.
+     */
+    public void setPicked(List<TCVideoFileInfo> list) {
+        // Every flag is reset, not only those of the old picks, so that the result rests on the
+        // given list alone.
+        for (TCVideoFileInfo item : items) item.selected = false;
+        picked.clear();
+        for (TCVideoFileInfo wanted : list) {
+            int index = items.indexOf(wanted);
+            if (index < 0) continue;
+            TCVideoFileInfo item = items.get(index);
+            if (item.selected) continue;
+            addPick(item);
+        }
+        // A full redraw, because cells that lose and cells that gain the mark can both change.
         adapter.notifyDataSetChanged();
     }
 
@@ -89,18 +127,26 @@
             picked.remove(item);
         } else {
             if (listener != null && !listener.canPick(item)) return;
-            // Single choice: with A picked, tapping B clears A's flag and the list, so B ends up
-            // as the only pick.
-            if (!multiple) {
-                for (TCVideoFileInfo old : picked) old.selected = false;
-                picked.clear();
-            }
-            item.selected = true;
-            picked.add(item);
+            addPick(item);
         }
         // A full redraw, because single choice can change cells other than the tapped one.
         adapter.notifyDataSetChanged();
         if (listener != null) listener.onPickedChanged(new ArrayList<>(picked));
+    }
+
+    /**
+     * Flags the item and appends it to the picked list, shared by toggle and setPicked so that
+     * both follow the same rule. It neither redraws nor calls the listener.
+     */
+    private void addPick(TCVideoFileInfo item) {
+        // Single choice: with A picked, picking B clears A's flag and the list, so B ends up
+        // as the only pick.
+        if (!multiple) {
+            for (TCVideoFileInfo old : picked) old.selected = false;
+            picked.clear();
+        }
+        item.selected = true;
+        picked.add(item);
     }
 
     /** One grid cell: the thumbnail, the length of a video, and the mark of a picked item. */
